Search mode in the category list highlights only the first place where the keyword appears in the child name. A keyword that appears several times lights up once. A keyword found only in the parent name, such as a search for "Fruit" that hits the parent of "Fruit＞Apple", leaves the row uncoloured.

The text after the match also falls back to the default style, while the text before it is dark grey. Every occurrence in both the parent and the child name should be highlighted. All other text in a matching row should be the same dark grey. An empty keyword should behave like no search at all.

Today onBindViewHolder builds the row text s as parentName + "＞" + cateName, or just cateName when the parent name is empty. When keyword is non-null it asks cateName.contains(keyword). If that holds, it works out one start index and one end index and pastes three pieces into an HTML string. The piece before the match is wrapped in a #333333 font tag, the match in a #1FB5A7 font tag, and the remainder is left bare. It then renders the whole thing through Html.fromHtml. When cateName does not contain the keyword, the row gets plain setText(s).

This design has three limits. It uses indexOf, so only the first occurrence is ever found. It only looks in cateName, so the parent half of the row is never searched. It colours the prefix but not the suffix, so a matching row shows dark grey, then teal, then whatever colour the layout gives the TextView. That is an odd three-tone result. The index arithmetic also depends on knowing exactly how many characters sit between the start of s and the start of cateName. That is the reason for the comment about the one-character separator, and it makes extending the HTML version to several ranges awkward.

Take parent "Fruit", child "Fruit tea" and keyword "Fruit". Under the present lines, cateName.indexOf gives 0 and the start index becomes 0 + 5 + 1 = 6, with the end at 11. The row renders "Fruit＞" in #333333, the second "Fruit" in #1FB5A7, and " tea" unstyled. The parent's "Fruit", which the user typed just as much, stays grey. Take parent "Tea", child "Green" and keyword "Tea". The contains check on cateName fails, so the row is shown as plain "Tea＞Green" with no highlight at all, even though the visible text contains the keyword.

An empty keyword also goes down the search branch, because only null is tested and every string contains "". With no parent, the start index is 0 and the row is effectively plain. With a parent, the prefix "parent＞" turns dark grey and the rest stays default. None of that is meaningful. It is also a trap for the new code: a loop that walks indexOf(keyword, from) over an empty keyword never advances. So empty has to mean "not searching" before any loop runs.

I want the highlighted row built from spans instead of an HTML string. A SpannableStringBuilder lets me append the text piece by piece and attach a ForegroundColorSpan to each piece as it goes in. I never have to convert an index in cateName into an index in s, because the builder's current length is the offset. Each name is then treated as literal text rather than markup, so whatever characters a category name contains are shown exactly as stored. I considered keeping Html.fromHtml and looping over matches to emit more font tags. That keeps the fragile offset arithmetic, still mixes data into markup, and gains nothing.

The plan is to search the parent name and the child name separately and append them with the separator between them. A match can never straddle "＞", which matches how the user sees the row: two names, not one string. For each name I walk indexOf from the end of the previous match. I append the gap in the normal colour and the keyword in the match colour, then append the tail in the normal colour. Empty pieces are skipped so no zero-length spans are created. The separator itself is appended in the normal colour. Every character of a matching row ends up in exactly one span, either #333333 or #1FB5A7. No two colour spans overlap, so I do not have to think about which span wins.

The two colours become int constants on the adapter, written as ARGB literals 0xFF333333 and 0xFF1FB5A7. They are the same values the font tags used, and there is no parse at class load.

Whether a row is highlighted at all depends on a small check, matches(bean). It is true when cateName contains the keyword, or when the parent name is non-empty and contains it. I keep cateName first so the behaviour for a null cateName in search mode stays what it is now: the contains call throws, as it already does. Rows that match nowhere still get plain setText(s), so non-matching rows look exactly as they do today. Rows outside search mode also still get plain setText(s). A second check, isSearching(), is true only for a non-null, non-empty keyword. That is what makes "" behave like null.

With the new lines, the first example becomes teal "Fruit", grey "＞", teal "Fruit", and grey " tea". The second example becomes teal "Tea" followed by grey "＞Green". A child "tea tea" with no parent and keyword "tea" gives teal "tea", grey " ", teal "tea". The present lines colour only the first three characters and leave " tea" in the default style. Matches are non-overlapping and left to right, because the search resumes at index + keyword.length(). So "aaa" with keyword "aa" highlights the first two characters and leaves the last one grey. The search stays case-sensitive like contains was, so parent "Tea" does not match keyword "tea".

The plain text s is still built in onBindViewHolder exactly as before, because the non-search and non-matching paths use it. I read the bean once into a local instead of calling list.get(position) repeatedly. The click listener below, with its captured position, is untouched. setKeyword keeps its current contract of not refreshing on its own, so callers that set the keyword and then refresh keep working. Both fragments that use this adapter only call the constructor, setOnItemClickListener and setKeyword, and none of those signatures change.

Html is no longer used, so its import goes. In its place come SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. The SetTextI18n suppression on onBindViewHolder can stay, since the plain path still sets concatenated text.

Several comments become false and need rewriting. The class header says only the first match in the child name is highlighted. The keyword field's doc says any non-null value triggers a search of cateName. The separator comment says the highlight offsets rely on its length. The long comments inside the old search branch go with the branch they describe. The new helper gets one comment explaining the separate searches and the uniform grey.

A test should pin down the span layout rather than the pixels. For parent "Fruit", child "Fruit tea" and keyword "Fruit", the text is "Fruit＞Fruit tea". Match-coloured spans should cover 0 to 5 and 6 to 11, and normal-coloured spans should cover 5 to 6 and 11 to 15. For parent "Tea", child "Green" and keyword "Tea", there should be one match span at 0 to 3. An empty keyword and a null keyword should both yield plain text with no spans. A row whose names do not contain the keyword should also show plain text. A keyword spanning the separator, such as "a＞G" on "Tea＞Green", should produce no highlight at all, and the row should stay plain because neither name contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows as "parent＞child", or just the child name when there is no parent name, and
- * highlights the first match of a search keyword inside the child name. setKeyword switches the
- * rows into search mode. A tap on a row passes its adapter position to the listener given through
+ * highlights every occurrence of a search keyword in both the parent name and the child name.
+ * setKeyword switches the rows into search mode. A tap on a row passes its adapter position to the
+ * listener given through
  * setOnItemClickListener, which must be set before any row is tapped because onClick calls it
  * without a null check.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,18 @@
     private Context context;
     private List<L_DataListBean> list;
     /**
-     * Null means no search is active and rows show plain text; any non-null value makes
-     * onBindViewHolder look for it in cateName.
+     * Null or empty means no search is active and rows show plain text; any other value makes
+     * onBindViewHolder look for it in parentName and cateName.
      */
     private String keyword;
+    /**
+     * Colour of all non-matching text in a row that contains the keyword.
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Colour of every occurrence of the keyword.
+     */
+    private static final int COLOR_MATCH = 0xFF1FB5A7;
 
     public LeimuAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -58,42 +69,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LeimuAdapter.MyHolder holder, final int position) {
+        L_DataListBean bean = list.get(position);
         String s;
-        if (StringUtils.isNotEmpty(list.get(position).parentName)) {
+        if (StringUtils.isNotEmpty(bean.parentName)) {
             // The separator is a single "＞" character, for example parent "Food" and child "Fruit"
-            // give "Food＞Fruit"; the highlight offsets below rely on that one-character length.
-            s = list.get(position).parentName + "＞" + list.get(position).cateName;
+            // give "Food＞Fruit".
+            s = bean.parentName + "＞" + bean.cateName;
         } else {
-            s = list.get(position).cateName;
+            s = bean.cateName;
         }
-        if (keyword != null) {//判断是否是搜索
-            if (list.get(position).cateName.contains(keyword)) {
-                if (StringUtils.isNotEmpty(list.get(position).parentName)) {
-                    // Converts the match index in cateName into an index in s by skipping the
-                    // parent name and the separator. Example: parent "Food" (4), child "Fresh
-                    // Fruit", keyword "Fruit" gives indexOf 6, start 6+4+1=11, end 16, so
-                    // s.substring(11,16) is "Fruit".
-                    int startindex = list.get(position).cateName.indexOf(keyword) + list.get(position).parentName.length() + 1;
-                    int endIndex = startindex + keyword.length();
-                    // The text before the match is shown in #333333, the match in #1FB5A7, and the
-                    // rest of the string unstyled.
-                    String html = "<font color='#333333'>" + s.substring(0, startindex) + "</font>" + "<font color='#1FB5A7'>" + s.substring(startindex, endIndex) + "</font>" + s.substring(endIndex);
-                    holder.tvName.setText(Html.fromHtml(html));
-                } else {
-                    // With no parent, s equals cateName, so the index needs no offset; for child
-                    // "Fruit tea" and keyword "tea" the highlighted range is 6 to 9.
-                    int startindex = list.get(position).cateName.indexOf(keyword);
-                    int endIndex = startindex + keyword.length();
-                    String html = "<font color='#333333'>" + s.substring(0, startindex) + "</font>" + "<font color='#1FB5A7'>" + s.substring(startindex, endIndex) + "</font>" + s.substring(endIndex);
-                    holder.tvName.setText(Html.fromHtml(html));
-                }
-
-            } else {
-                // Only cateName is searched, so a keyword found only in the parent name leaves the
-                // row unhighlighted.
-                holder.tvName.setText(s);
-            }
+        if (isSearching() && matches(bean)) {//判断是否是搜索
+            holder.tvName.setText(buildHighlighted(bean));
         } else {
+            // Outside search mode, and for rows where neither name contains the keyword, the row
+            // shows the plain text without any colouring.
             holder.tvName.setText(s);
         }
 
@@ -114,6 +103,61 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * An empty keyword would match at every index, so it is treated like no search at all.
+     */
+    private boolean isSearching() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Both names are searched, so a keyword found only in the parent name still highlights the row.
+     */
+    private boolean matches(L_DataListBean bean) {
+        if (bean.cateName.contains(keyword)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(bean.parentName) && bean.parentName.contains(keyword);
+    }
+
+    /**
+     * Builds the same text as the plain row, with every non-overlapping occurrence of the keyword in
+     * COLOR_MATCH and everything else, the separator included, in COLOR_NORMAL. The two names are
+     * searched separately, so a match never spans the "＞" separator, and they are appended as
+     * literal text. Example: parent "Fruit", child "Fruit tea", keyword "Fruit" colours 0 to 5 and
+     * 6 to 11 of "Fruit＞Fruit tea".
+     */
+    private CharSequence buildHighlighted(L_DataListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isNotEmpty(bean.parentName)) {
+            appendHighlighted(builder, bean.parentName);
+            appendColored(builder, "＞", COLOR_NORMAL);
+        }
+        appendHighlighted(builder, bean.cateName);
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int from = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            appendColored(builder, text.substring(from, index), COLOR_NORMAL);
+            appendColored(builder, keyword, COLOR_MATCH);
+            from = index + keyword.length();
+            index = text.indexOf(keyword, from);
+        }
+        appendColored(builder, text.substring(from), COLOR_NORMAL);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
